The first onboarding slide always draws the app name in the decorative display font, and nothing lets the code that builds the carousel choose otherwise. Some screens or languages would read better with the app name in the same regular font the subtitle and description use. Creating this slide should optionally allow the plain font for the app name. The choice must survive the fragment being re-created by the system, just as the slide data does. Existing code that creates the slide with only the slide data must keep getting the decorative font.

Right now the slide's creation path only carries the slide data. `newInstance(AppContract.Slide)` builds the fragment, calls `makeArguments(slide)` from the `SlideFragment` base and sets the result as the arguments. Later `onViewCreated` loads three typefaces from the assets and passes them to `init`. The app-name typeface always comes from `R.string.font_path_fashion_fetish_regular`. The subtitle and description typefaces both come from `R.string.font_path_carlito_regular`. The font choice for the app name is fixed in code, so a caller cannot ask for anything different.

The option has to live in the arguments bundle, not in a field set after construction. The existing comment in `newInstance` says the arguments come back when the system re-creates the fragment; a plain field would be lost and the slide would quietly revert to the decorative font. So I keep `makeArguments(slide)` as the base of the bundle and put one extra boolean into it under a private key constant. Since `setArguments` receives whatever `makeArguments` returns, that value is a `Bundle`, and I can call `putBoolean` on it before handing it over.

For the public surface, I add a second `newInstance` that takes the slide plus a boolean saying whether the app name should use the plain font. The original one-argument `newInstance` delegates to it with `false`. The carousel pager adapter calls `AppNameFirstFragment.newInstance(slide)`, and that call must keep compiling and keep producing the decorative font, which delegation with `false` guarantees. I considered an int font resource parameter, which would be more general. But it would let callers pass any string id and rely on it being an asset path. A boolean between the two fonts this slide already knows about is narrower and cannot be misused.

In `onViewCreated`, only the app-name font path becomes conditional. A small private helper reads the flag from `getArguments()`. It treats a missing bundle or missing key as `false`, so a fragment created some other way still behaves as it does today. The path is then picked between `R.string.font_path_carlito_regular` and `R.string.font_path_fashion_fetish_regular`. The subtitle and description typefaces and the call to `init` stay as they are, so the base class still gets three typefaces in the same order.

As a worked case, take `newInstance(slide)`. The bundle now holds the slide data plus the plain-app-name key set to `false`. `onViewCreated` resolves `font_path_fashion_fetish_regular` for the app name and `font_path_carlito_regular` for the other two, which matches what happens now. With `newInstance(slide, true)`, the key is `true` and the app name also resolves to `font_path_carlito_regular`. All three typefaces then load from the same asset, as three separate `Typeface` objects, the same way the subtitle and description already are.

The header comment at the top of the class says `newInstance` stores the slide data as arguments. That would become incomplete, so I extend it to mention the font choice. I also adjust the inline comment in `newInstance` so it covers both the slide data and the font flag. The key string is private to this class and only has to avoid clashing with whatever keys `makeArguments` uses. That is probably slide-related naming, so a distinct name like `plain_app_name` should be safe, though the base class's keys still have to be checked.

A test should create the fragment through each factory and check the boolean in its arguments: absent-or-false for the one-argument form, and true for `newInstance(slide, true)`. It should also check that the slide arguments produced by `makeArguments` are still present next to the flag. An instrumented test could additionally confirm that the app-name view's typeface differs between the two modes after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Carousel slide for layout type 1, with the app name shown alongside a subtitle and a
  * description. newInstance stores the slide data as arguments through makeArguments from the
- * SlideFragment base. onViewCreated fills the base class's image, app-name, title and description
- * view fields from slide_layout_1, then hands three typefaces to init.
+ * SlideFragment base, along with an optional choice to show the app name in the regular font
+ * instead of the decorative one. onViewCreated fills the base class's image, app-name, title and
+ * description view fields from slide_layout_1, then hands three typefaces to init.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.onboarding.carousel;
 
@@ -21,16 +22,35 @@
 public class AppNameFirstFragment extends SlideFragment {
 
     /**
+     * Argument key for whether the app name uses the regular font instead of the decorative one.
+     */
+    private static final String ARG_PLAIN_APP_NAME = "plain_app_name";
+
+    /**
      * Create the instance of this fragment.
      *
      * @param slide The data layout.
      * @return an instance of {@link AppNameFirstFragment}.
      */
     public static AppNameFirstFragment newInstance(AppContract.Slide slide) {
+        return newInstance(slide, false);
+    }
+
+    /**
+     * Create the instance of this fragment, optionally showing the app name in the regular font.
+     *
+     * @param slide        The data layout.
+     * @param plainAppName {@code true} to show the app name in the regular font used by the
+     *                     subtitle and the description, {@code false} for the decorative font.
+     * @return an instance of {@link AppNameFirstFragment}.
+     */
+    public static AppNameFirstFragment newInstance(AppContract.Slide slide, boolean plainAppName) {
         AppNameFirstFragment fragment = new AppNameFirstFragment();
-        // The slide data goes into the arguments bundle, so it is available again if the system
-        // re-creates the fragment.
-        fragment.setArguments(makeArguments(slide));
+        Bundle arguments = makeArguments(slide);
+        arguments.putBoolean(ARG_PLAIN_APP_NAME, plainAppName);
+        // The slide data and the font choice go into the arguments bundle, so they are available
+        // again if the system re-creates the fragment.
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -51,7 +71,10 @@
 
         // Get fonts.
         AssetManager assets = getActivity().getAssets();
-        Typeface appNameTypeface = Typeface.createFromAsset(assets, getString(R.string.font_path_fashion_fetish_regular));
+        int appNameFontPath = isPlainAppName()
+                ? R.string.font_path_carlito_regular
+                : R.string.font_path_fashion_fetish_regular;
+        Typeface appNameTypeface = Typeface.createFromAsset(assets, getString(appNameFontPath));
         Typeface subtitleTypeface = Typeface.createFromAsset(assets, getString(R.string.font_path_carlito_regular));
         // The subtitle and the description use the same regular asset font, loaded as two separate
         // Typeface objects.
@@ -60,4 +83,12 @@
         // Set Fonts.
         init(appNameTypeface, subtitleTypeface, descriptionTypeface);
     }
+
+    /**
+     * @return whether the arguments ask for the app name in the regular font.
+     */
+    private boolean isPlainAppName() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PLAIN_APP_NAME, false);
+    }
 }
